Tapping the bottom tab that is already shown still starts a child fragment transaction and looks up the tab fragment by tag. If the earlier commit has not run yet, it may even create a fresh tab fragment by reflection. Each tap also loads the tab title string twice. Reselecting the current tab should do no fragment work, and a tap should load its title once.

Today `switchTab` starts with `getChildFragmentManager().beginTransaction()` and `findFragmentByTag(fragTAG)`. If the lookup misses, it calls `Fragment.instantiate`, which creates the fragment by reflection. Only after all that does it compare `tabFrag == currentFrag` to detect a reselect. `commitAllowingStateLoss` is asynchronous, so right after a switch the tag lookup probably misses until the pending transaction has executed. Take the video tab shown by `onActivityCreated` and reselected quickly. The lookup returns null and a second `VideoFrag` is instantiated. It differs from `currentFrag`, so the current one is hidden and the duplicate is added. Once the transaction has run, a reselect still costs a transaction object and a lookup before returning early. In `onTabSelected`, every branch also calls `AppBootstrap.getString` twice for the same title.

For the early exit I compare `fragTAG` with `currentFrag.getTag()`. The fragment gets its tag when `ft.add(..., fragTAG)` is recorded, not when the transaction executes, so this check holds even while the commit is pending. It needs neither the fragment manager nor reflection. With that check in front, the later `tabFrag == currentFrag` test can never be true. A fragment found under a different tag is not the current one, and a newly instantiated one cannot be. So I drop that test and move `beginTransaction` below the lookup. I also update the comment that describes the early return. I keep the existing return value of `currentFrag` for a reselect, which callers ignore anyway.

In `onTabSelected`, each branch loads its title once into a local and passes it to both `switchTab` and `topBar.setTitle`. The title is still set on every tap, including reselects and the case where `switchTab` returns null. That matters because `onActivityCreated` never sets the initial title. I leave the restored-state branch, where `currentFrag` is null, untouched. It still hides every restored child except the target.

Two examples. Tapping LIVE while video is current has `currentFrag.getTag()` equal to the `VideoFrag` class name. That does not equal the `LiveFrag` name, so the flow is unchanged: lookup, hide video, add or show live, commit. Tapping VIDEO while video is current now returns `currentFrag` immediately, with no transaction and no instantiation. A test should pin down that repeated VIDEO taps leave exactly one child tagged with the `VideoFrag` name.

@@ -166,17 +166,20 @@
     private Fragment switchTab(Fragment frag, String fragTAG, String fragTitle) {
         // Returns the existing child with tag fragTAG or creates one, hides whatever is shown and
         // shows or adds the target, then records it in currentFrag. Selecting the tab already
-        // shown returns early without a commit.
+        // shown returns early without a lookup or a commit.
         try {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            // currentFrag carries its tag from the moment it was added, even before that
+            // transaction has executed, so a reselect is caught without the fragment manager.
+            if (currentFrag != null && fragTAG.equals(currentFrag.getTag())) {//切换的是已经显示的fragment
+                return currentFrag;
+            }
+
             Fragment tabFrag = getChildFragmentManager().findFragmentByTag(fragTAG);
             if (tabFrag == null) {//Fragment尚未加载
                 tabFrag = Fragment.instantiate(getActivity(), fragTAG, arguments);
             }
 
-            if (tabFrag == currentFrag) {//切换的是已经显示的fragment
-                return tabFrag;
-            }
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
             //隐藏当前显示页
             if (currentFrag != null) {
@@ -221,18 +224,22 @@
     @Override
     public void onTabSelected(BottomNavigation.Tab tab) {
         if (tab.value == BottomNavigation.Tab.VIDEO.value) {//视频
-            switchTab(this.videoFrag, VideoFrag.class.getName(), AppBootstrap.getString(R.string.home_tab_video));
+            String title = AppBootstrap.getString(R.string.home_tab_video);
+            switchTab(this.videoFrag, VideoFrag.class.getName(), title);
             // The title is set even if switchTab returned null.
-            topBar.setTitle(AppBootstrap.getString(R.string.home_tab_video));
+            topBar.setTitle(title);
         } else if (tab.value == BottomNavigation.Tab.LIVE.value) {
-            switchTab(this.liveFrag, LiveFrag.class.getName(), AppBootstrap.getString(R.string.home_tab_live));
-            topBar.setTitle(AppBootstrap.getString(R.string.home_tab_live));
+            String title = AppBootstrap.getString(R.string.home_tab_live);
+            switchTab(this.liveFrag, LiveFrag.class.getName(), title);
+            topBar.setTitle(title);
         } else if (tab.value == BottomNavigation.Tab.DOWN.value) {//应用
-            switchTab(this.downFrag, DownLoadFrag.class.getName(), AppBootstrap.getString(R.string.home_tab_down));
-            topBar.setTitle(AppBootstrap.getString(R.string.home_tab_down));
+            String title = AppBootstrap.getString(R.string.home_tab_down);
+            switchTab(this.downFrag, DownLoadFrag.class.getName(), title);
+            topBar.setTitle(title);
         } else if (tab.value == BottomNavigation.Tab.USER.value) {//我的
-            switchTab(this.userFrag, UserFrag.class.getName(), AppBootstrap.getString(R.string.home_tab_user));
-            topBar.setTitle(AppBootstrap.getString(R.string.home_tab_user));
+            String title = AppBootstrap.getString(R.string.home_tab_user);
+            switchTab(this.userFrag, UserFrag.class.getName(), title);
+            topBar.setTitle(title);
         }
     }
 }
